A banner's page URL carries a showLogo value read from the placement settings, but unlike the refresh interval, download confirmation, roll animation and close button, there is no way for the app to set it. App developers need to be able to hide or show the logo per banner before it loads.

When fetchAd builds the page URL on its first call, it reads a handful of per-placement values from the SM store: downconfirm, rf, showclose, rollanimation and show_logo. Each of these except show_logo has a matching setter on the view that writes it with setDEVCodeSetting for this posId. So an app can choose the refresh interval or hide the close button, but it cannot touch the logo. The URL always ends up with showLogo=1 unless something else has put a different value in the store.

I want a public setter, setShowLogo(boolean), next to setShowCloseButton, so the five settings are handled the same way. It is not part of the BVI interface, so it gets no @Override and it does not change the interface that other code implements. The one choice that matters is how the value is stored. setShowCloseButton stores a Boolean because fetchAd casts showclose back to Boolean. show_logo, however, is read with getIntegerForPlacement and a default of 1. If I stored a Boolean there, the integer read would probably not see it as a number. The setter therefore takes a boolean, which is natural for callers, and stores 1 or 0, the same int form that setDownAPPConfirmPolicy and setRollAnimation already pass to setDEVCodeSetting. That leaves the stored format and the URL parameter exactly as the page expects them.

Like the other setters, the new one only affects the URL built on the first fetchAd. Later calls just send a reload event to the already loaded page. I note this in the setter's comment and update the comment in fetchAd about the show_logo default so that it names the setter. Callers that never use the setter see no difference, because the default of 1 stays.

For example, with no setter call the URL contains showLogo=1, just as today. After setShowLogo(false) and then fetchAd, it contains showLogo=0. setShowLogo(true) gives showLogo=1. A test should check these three URLs. It should also check that calling setShowLogo(false) after the first fetchAd leaves the loaded page unchanged and that the next fetchAd sends only the reload event.

@@ -243,6 +243,7 @@
                 sb.append("&rollAnimation=").append(rollanimation);
                 sb.append("&supportUnionAPP=1");
                 // show_logo defaults to 1, while downconfirm and rollanimation default to 0.
+                // setShowLogo stores it as 1 or 0 for this placement.
                 sb.append("&showLogo=").append(sm.getIntegerForPlacement("show_logo", posId, 1));
                 sb.append("&supportAdxDyc=1");
                 GDTLogger.d("BannerURL=:" + sb);
@@ -301,4 +302,13 @@
         GDTADManager.getInstance().getSM().setDEVCodeSetting("showclose", showCloseButton, posId);
     }
 
+    /**
+     * Chooses whether the banner page shows its logo. Stored per placement as 1 or 0, because
+     * fetchAd reads "show_logo" as an integer; like the other settings it is used only when the
+     * URL is built on the first fetchAd call.
+     */
+    public void setShowLogo(boolean showLogo) {
+        GDTADManager.getInstance().getSM().setDEVCodeSetting("show_logo", showLogo ? 1 : 0, posId);
+    }
+
 }
